The splash screen waits for MainService with no limit. If the service never reports that it is running, the user looks at the splash forever, with no explanation and no way to act. After about thirty seconds of waiting for the service, tell the user that startup is taking longer than usual and let them try again or close the screen. A service that comes up late should still lead into MainActivity by itself. Briefly pausing and resuming the splash must not start a second wait or disturb the one in progress. Waiting for the launch conditions stays unlimited.

The hand-off depends on one thing, MainService.isRunning() turning true. startWhenReady posts launchTask with a delay of 5000 ms and asks for the foreground service, and from then on the else branch of LaunchTask.run reposts the same task every 300 ms. Nothing in that branch counts attempts or looks at a clock, so the only ways out are a running service or onStop. If the service fails while it starts, the splash simply stays.

I want the wait to have an end that the user can see. The natural place to notice it is the branch that reposts, because that is the only code that runs regularly while the service is missing. What it lacks is the moment at which the current wait counts as too long, so startWhenReady has to record that when it requests the service.

I take the deadline from SystemClock.uptimeMillis rather than the wall clock. Handler delays run on the uptime clock, so the limit and the polling then advance together, and neither a time change nor a sleeping device can use up the limit while no check has had a chance to run. A counter of polls would also work, but it would tie the limit to the 300 ms interval and to the longer first delay, and it would drift whenever the main thread is busy.

Thirty seconds is a judgement, not something the code dictates. The first check comes only after five seconds, so the limit must sit well above that, and a slow device deserves some room. It becomes a named constant, so changing it later touches a single number.

With a service that never starts, the present code checks at 5.0 s, 5.3 s, 5.6 s and so on without end, and the screen never changes. With the limit, the check at a nominal 29.9 s still only reposts, and the one at 30.2 s is the first to find the deadline passed, so the prompt appears then. Real timings run slightly later, because each repost is scheduled after the previous run has done its work.

The next choice is whether polling ends when the prompt appears. Stopping looks tidy, but it would make a slow start worse than it is today. Take a service that comes up at 31.0 s: at present the check at about 31.1 s opens MainActivity. If the loop stopped at the prompt, that user would have to tap and then sit through another five seconds for a service that is already there. So the loop keeps reposting under the prompt, and the same check at about 31.1 s still hands off with no tap.

Since the loop carries on, every later check also finds the deadline passed. The method that shows the prompt therefore has to do nothing when the current attempt already has one, or a new dialog would stack up every 300 ms. It also returns early when the activity is finishing, because a dialog has no business on a screen that is going away.

The prompt has two answers. Trying again should be a real fresh attempt, so it clears everything pending and goes through startWhenReady instead of calling startForegroundService directly. That way the launch conditions are consulted again on newer SDKs, where they may have changed since the first attempt, and the new attempt gets its own deadline and its usual first delay. Closing calls finish(). It does not stop the service, just as leaving the splash through onStop does not today. I make the dialog non-cancelable so that a stray back press cannot dismiss it and leave the user on the same silent screen.

A pause without a stop needs care as well. onResume calls startWhenReady, while only onStop removes the queued callbacks. Suppose the splash starts waiting at 0 s, is paused at 2 s and resumes at 3 s with the service still down. The present code requests the service again and posts launchTask a second time, so one loop begins at 5 s and another at 8 s, and both keep reposting. With a deadline this would matter more, since each such resume would also push the limit back.

So I keep a flag that is true while a wait for the service is under way, including the time the prompt is up. A resume that finds it set leaves things as they are: in the example the check at 5 s goes ahead, there is one loop, and the deadline still counts from the original request. An open prompt also survives such a resume instead of vanishing under the user's finger. I set the flag and the deadline right after startForegroundService; launchTask cannot run in between, because it is posted to the same thread with a delay.

The flag must not cover the earlier phase, in which retryTask waits for the launch conditions. Someone may well meet a condition in a window that only pauses the splash, and today the resume checks at once instead of waiting out the rest of the five seconds. I keep that immediate check, but startWhenReady first removes any queued retryTask, so a resume replaces the pending retry rather than starting a second chain of them. When retryTask itself is what is running, the removal finds nothing and does no harm. This phase gets no limit, because it probably waits on the user and not on something that has failed.

onStop and trying again need the same cleanup: remove both callbacks, clear the flag and take the prompt down. I put that in one method so the two paths cannot diverge. Dismissing the dialog in onStop also keeps its window from outliving the activity, and it covers the late hand-off, where finish() leads to onStop. After a stop, the next resume that still has to wait begins a clean attempt. The header comment and the LaunchTask comment both describe the life of the loop, so they have to mention the limit.

I use the platform AlertDialog because it works with any Activity and asks nothing of BaseActivity. The message and button labels are literals in the class, which keeps the work to this file. If the app is translated, they should probably move to string resources afterwards, and that still has to be checked.

A test can drive this with a controlled main looper and a service that does not report running. It should pin down that no prompt shows before thirty seconds, that exactly one shows after it however many polls follow, and that a service coming up later still opens MainActivity. It should also check that trying again requests the service once more with a full new limit, that a pause and resume during the wait leaves a single loop, and that onStop leaves neither a callback nor a dialog behind.

@@ -1,19 +1,23 @@
 /*
  * Shows the splash layout, starts MainService as a foreground service, and opens MainActivity once
  * the service reports it is running. On SDK 33 and below the service starts at once; above it,
- * startWhenReady waits for LaunchConditions to be met, retrying every five seconds. The launch and
- * retry runnables share one Handler, and onStop cancels both.
+ * startWhenReady waits for LaunchConditions to be met, retrying every five seconds. If the service
+ * is still not running thirty seconds after it was requested, a prompt lets the user try again or
+ * close the screen, while the polling goes on underneath. The launch and retry runnables share one
+ * Handler; onStop cancels both and takes the prompt down.
  */
 package com.privelor.fx_alert.util;
 
 import app.MainActivity;
 import app.MainService;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privelor.fx_alert.R;
 
@@ -28,6 +32,25 @@
      * removeCallbacks matches by identity and a fresh method reference would not match.
      */
     private final Runnable retryTask = this::startWhenReady;
+    /**
+     * How long MainService may take to report that it is running, counted from the request to start
+     * it, before the user is asked what to do.
+     */
+    private static final long SERVICE_WAIT_LIMIT_MS = 30000;
+    /**
+     * True from the request to start MainService until onStop or a new attempt, including the time
+     * the prompt is up. A resume that follows a bare pause leaves such a wait alone.
+     */
+    private boolean awaitingService;
+    /**
+     * When the current wait has run out, on the SystemClock.uptimeMillis clock that Handler delays
+     * use as well.
+     */
+    private long waitDeadline;
+    /**
+     * The prompt shown once the current wait has run out, or null if this attempt has had none.
+     */
+    private AlertDialog stalledPrompt;
     /**
      * Static, so it outlives this activity instance: it is false only until the first onResume in
      * the process.
@@ -76,10 +99,16 @@
 
         resumed = true;
 
-        startWhenReady();
+        // A pause without a stop leaves the wait for the service, and its prompt, in place.
+        if (!awaitingService) {
+            startWhenReady();
+        }
     }
 
     private void startWhenReady() {
+        // A resume can come while a retry is still queued; that retry is replaced, not doubled.
+        handler.removeCallbacks(retryTask);
+
         // Above SDK 33 this retries until the launch conditions are met before starting the service.
         LaunchConditions.update();
 
@@ -89,6 +118,8 @@
             handler.postDelayed(launchTask, 5000);
             final Intent intent = new Intent(getApplicationContext(), MainService.class);
             startForegroundService(intent);
+            awaitingService = true;
+            waitDeadline = SystemClock.uptimeMillis() + SERVICE_WAIT_LIMIT_MS;
         } else {
             handler.postDelayed(retryTask, 5000);
         }
@@ -96,10 +127,44 @@
 
     @Override
     public void onStop() {
-        // The launch task and any queued startWhenReady retry are removed here.
+        cancelStartup();
+        super.onStop();
+    }
+
+    /**
+     * Ends the current attempt: removes the launch task and any queued startWhenReady retry, and
+     * takes the prompt down if it is up.
+     */
+    private void cancelStartup() {
         handler.removeCallbacks(launchTask);
         handler.removeCallbacks(retryTask);
-        super.onStop();
+        awaitingService = false;
+
+        if (stalledPrompt != null) {
+            stalledPrompt.dismiss();
+            stalledPrompt = null;
+        }
+    }
+
+    /**
+     * Tells the user that the service is slow to start. Called on every poll after the deadline, so
+     * it shows at most one prompt per attempt.
+     */
+    private void showStalledPrompt() {
+        if (stalledPrompt != null || isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, since a dismissed prompt would leave the user on a silent splash again.
+        stalledPrompt = new AlertDialog.Builder(this)
+                .setMessage("The app is taking longer than usual to start.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    cancelStartup();
+                    startWhenReady();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -114,7 +179,7 @@
 
     /**
      * Hands off to MainActivity once MainService is running, reposting itself every 300 ms until
-     * then; onStop cancels the loop.
+     * then and showing the prompt once the wait has run out; onStop cancels the loop.
      */
     final class LaunchTask implements Runnable {
         private SplashScreen owner = SplashScreen.this;
@@ -135,6 +200,11 @@
                     owner.finish();
                 }
             } else {
+                // The prompt does not end the polling, so a service that comes up late still leads
+                // to the hand-off without a tap.
+                if (SystemClock.uptimeMillis() >= waitDeadline) {
+                    showStalledPrompt();
+                }
                 handler.postDelayed(launchTask, 300);
             }
         }
